The mock WMS layer DAO ties each layer's id to its position in the list. Deleting a layer renumbers every layer after it, so an id that a screen or test kept now points at a different layer, or at nothing. Saving the deleted object again can even overwrite an unrelated layer that inherited its id. A database-backed DAO does not behave like this. The mock should give each new layer an id that stays with it for as long as it is stored and is never reused after a delete. Order, return values and the shared-object behaviour stay as they are.

Today the class stores layers in an ArrayList and treats the list index as the key. Index i holds the layer with id i + 1. saveLayer checks whether the id lies between 1 and the list size. If it does, the layer replaces that slot. Otherwise the layer is appended and its id is set to the new size. deleteLayer removes the element at id - 1 and then walks the remaining list to reset every id to its position plus one. getLayerById scans the list for a matching id.

The weakness is the renumbering step in deleteLayer. Take three saved layers with ids 1, 2 and 3. After deleting id 2, the comment in the code itself says the result is ids 1 and 2. The layer that used to be 3 is now 2. Anything that kept the number 3 gets null from getLayerById(3). Anything that kept 2 silently gets the former layer 3.

It gets worse when the deleted object is reused. The removed LayerWMS still carries id 2, because the renumbering loop only touches layers that remain in the list. If a caller saves that object again, perhaps to undo a delete, saveLayer sees an id between 1 and the size, 2, and calls layers.set(1, layer). That overwrites the layer that was originally 3. The old layer 3 disappears from the store without anyone deleting it.

The saveLayer fallback has a related oddity. An id that is out of range, such as 7 with two layers stored, is rewritten to 3. That is harmless on its own. The real problem is that "in range" means "some layer happens to sit at that position", not "this layer is stored".

A DAO over a real database would not do any of this. Generated keys stay with their row and are not reassigned after a delete. The mock exists so code can be exercised without the database, so a mock whose ids drift hides bugs or invents them. I want ids to be stable handles.

My plan is to separate identity from position. The list keeps the layers in the order they were first saved. A new private int counter, lastId, records the last id handed out. It starts at 0 and only ever increases.

saveLayer looks up the stored layer whose id equals the incoming id. If one exists, the new object replaces it at the same index, so its position is kept. If none exists, the counter is incremented, the layer gets that id, and it is appended. Id 0, a stale id from a deleted layer, and an id that was never issued all get this fresh-id treatment.

deleteLayer finds the index the same way, removes it and returns 1. It returns 0 when no stored layer has the id. The renumbering loop goes away entirely.

Several methods now need the same "which index holds this id" search, so I add a private indexOfLayer helper and have saveLayer, deleteLayer and getLayerById all use it. Returning the index rather than the layer lets saveLayer call set and deleteLayer call remove by position without scanning again. The helper returns -1 for ids that are zero or negative. Stored layers only ever receive ids from the counter, which are at least 1, so such ids can never be stored keys. That rejection makes id 0 mean "new" without depending on the list contents.

I considered keeping position-based ids and only skipping renumbering. That leaves holes, and then "id - 1 is the index" stops being true, so it does not work. I also considered a Map from id to layer. That would make lookups constant time, but I would need a LinkedHashMap to keep getLayers in a defined order, plus care around replacement. For a mock that usually holds a handful of layers, the linear scan the class already uses in getLayerById is enough and changes less.

Ordering is worth checking, because getLayers and getLayers(boolean) iterate the list directly. Under the old scheme the list was always in ascending id order. Under the new one, appends always get an id larger than any issued before, and replacements keep their slot. The list therefore stays in ascending id order, just with gaps where layers were deleted. Callers that relied on getLayers coming back sorted by id keep that. I update the comments in both getLayers methods to say so, and rewrite the class header and field comments, which currently describe the id-equals-position rule that no longer holds.

Two worked examples. First, save three layers with id 0, delete id 2, then save a fresh layer with id 0. The old code yields ids 1 and 2 after the delete, and the fresh layer becomes 3. That is the number the deleted layer's old neighbour used to have. The new code leaves 1 and 3 after the delete, and the fresh layer becomes 4.

Second, in the same state, save the deleted object, which still holds id 2, back. The old code replaces index 1 and destroys the former layer 3. The new code finds no stored layer with id 2, so it appends the object with id 4, and layers 1 and 3 are untouched. The same object saved twice from id 0 takes id 1 on the first save and replaces itself on the second, because the first save wrote 1 into it.

Some edge cases remain. Because lookups return the stored objects, a caller could call setId on one of them and break the invariant. A duplicate id would make the helper match the first occurrence, and a zero id would make that layer unreachable by id. That was already possible before and the header comment warns that returned objects are shared, so I leave it. getLayerById(0) or a negative id now returns null straight away. Before, it scanned and found nothing, so the result is the same. Deleted ids are never reissued even if every layer is removed. The counter lives as long as the instance.

A test should save three new layers and check they get ids 1, 2 and 3. It should delete 2 and check that getLayerById(3) still returns the third object and getLayerById(2) returns null. It should resave the deleted object and check that it comes back with id 4 while the other two are unchanged. It should save an object with an existing id and check that it replaces in place without changing the getLayers order. Finally, deleting an unknown id should return 0.

@@ -1,7 +1,9 @@
 /*
- * Keeps WMS layers in an in-memory list in which each layer's id equals its 1-based position, and
- * saveLayer and deleteLayer keep that numbering in step. Lookups return the stored objects
- * themselves inside new lists, so changing a returned layer changes the stored one.
+ * Keeps WMS layers in an in-memory list, in the order they were first saved. Each new layer gets
+ * an id from a counter that only grows, so an id stays attached to the same layer for as long as
+ * it is stored and is never handed out again after a delete, as a database-generated key would
+ * behave. Lookups return the stored objects themselves inside new lists, so changing a returned
+ * layer changes the stored one.
  */
 package fr.mellaren.mockup;
 
@@ -19,9 +21,16 @@
 public class DaoLayersMockup implements IDaoLayersWMS {
 
     /**
-     * Index i holds the layer whose id is i + 1.
+     * Stored layers, in the order they were first saved. Since ids only grow, this is also
+     * ascending id order, but the position of a layer in this list says nothing about its id.
      */
     private ArrayList<LayerWMS> layers = new ArrayList<>();
+
+    /**
+     * Last id handed out to a new layer; 0 while no layer has ever been saved. It never goes
+     * down, even when layers are deleted.
+     */
+    private int lastId = 0;
 
     /*
       * (non-Javadoc)
@@ -33,15 +42,19 @@
     @Override
     public int saveLayer(LayerWMS layer) {
 
-        // An id from 1 to the list size replaces that slot. Any other id, such as 0 for a new
-        // layer, appends the layer and overwrites its id with the new size. Example: with 2 layers
-        // stored, saving a layer with id 0 or 7 puts it at index 2 with id 3.
-        if(layer.getId() > 0 && layer.getId() <= layers.size()) {
-            layers.set(layer.getId()-1 , layer);
+        // An id held by a stored layer replaces that layer in place, keeping its position. Any
+        // other id, such as 0 for a new layer or the id of a layer that was deleted or never
+        // stored, appends the layer and overwrites its id with the next value of the counter.
+        // Example: after saving layers 1, 2, 3 and deleting 2, saving a layer with id 0, 2 or 7
+        // puts it at the end with id 4.
+        int index = indexOfLayer(layer.getId());
+        if (index >= 0) {
+            layers.set(index, layer);
             return 1;
         }
+        lastId++;
+        layer.setId(lastId);
         this.layers.add(layer);
-        layer.setId(layers.size());
 
         return 1;
 
@@ -56,16 +69,14 @@
     @Override
     public int deleteLayer(LayerWMS layer) {
 
-        // Only the id is used: the layer at index id - 1 is removed, whatever object was passed.
-        // An out-of-range id returns 0 and changes nothing.
-        if (layer.getId() <= layers.size() && layer.getId() > 0) {
-            layers.remove(layer.getId() - 1);
+        // Only the id is used: the stored layer with that id is removed, whatever object was
+        // passed. An id held by no stored layer returns 0 and changes nothing.
+        int index = indexOfLayer(layer.getId());
+        if (index >= 0) {
+            layers.remove(index);
 
-            // Later layers shift down, so every id is renumbered. Example: deleting id 2 from ids
-            // 1, 2, 3 leaves ids 1 and 2.
-            for (int i = 0; i < layers.size(); i++) {
-                layers.get(i).setId(i + 1);
-            }
+            // The other layers keep their ids, and the removed id is never given again. Example:
+            // deleting id 2 from ids 1, 2, 3 leaves ids 1 and 3.
             return 1;
         }
 
@@ -82,6 +93,7 @@
         List<LayerWMS> resultlayers = new ArrayList<>();
         for (LayerWMS layer : layers) {
             // With the flag set only visible layers are added; without it every layer is added.
+            // Either way the result follows the stored order, which is ascending id order.
             if (onlyVisibleLayers) {
                 if (onlyVisibleLayers && layer.isVisible()) {
                     resultlayers.add(layer);
@@ -100,14 +112,34 @@
      */
     @Override
     public LayerWMS getLayerById(int idLayer) {
-        // Linear scan over the list; returns null when no layer has the id.
-        for (LayerWMS layer : layers) {
-            if (layer.getId() == idLayer) {
-                return layer;
+        // Returns null when no stored layer has the id, including the id of a deleted layer.
+        int index = indexOfLayer(idLayer);
+        if (index >= 0) {
+            return layers.get(index);
+        }
+
+        return null;
+    }
+
+    /**
+     * Gives the position in {@link #layers} of the stored layer with the given id. Ids handed
+     * out by saveLayer are always at least 1, so a zero or negative id is never a stored one.
+     *
+     * @param idLayer id of the layer to look for
+     * @return the index of that layer, or -1 when the id is not positive or no stored layer has it
+     */
+    private int indexOfLayer(int idLayer) {
+        if (idLayer <= 0) {
+            return -1;
+        }
+        // Linear scan over the list.
+        for (int i = 0; i < layers.size(); i++) {
+            if (layers.get(i).getId() == idLayer) {
+                return i;
             }
         }
 
-        return null;
+        return -1;
     }
 
     /*
@@ -139,7 +171,7 @@
      */
     @Override
     public List<LayerWMS> getLayers() {
-        // Gives the same result as getLayers(false).
+        // Gives the same result as getLayers(false): every stored layer, in ascending id order.
         List<LayerWMS> resultlayers = new ArrayList<>();
         for (LayerWMS layer : layers) {
             resultlayers.add(layer);
